Narrowing the contact source list to a single source takes too many taps. From a mixed selection the user has to tap "all" twice and then the source, or tap rows one by one, and the old selection is lost.

Let a long press on a source row leave only that source checked. A long press on the only checked source should bring back the selection from before the narrowing, or check every source if there is no different one to return to. An ordinary tap keeps its effect and makes the current selection the new starting point. The "all" row gains no long press.

The checked state is one flag per source in `checkedItems`, and the only ways to change it are the two click listeners. `itemClickListener` flips one flag, and `allClickListener` writes the same value to every flag. Neither of them expresses "just this source", which is a natural thing to want from a filter, so the user has to assemble it from several taps.

Take three sources A, B and C flagged true, false, true, and a user who wants only B. The "all" box shows unchecked because B is off, so the first tap on "all" gives true, true, true. A second tap gives false, false, false, and a tap on B finally gives false, true, false. Flipping A, B and C individually also takes three taps, and that route grows with the number of sources.

The way back takes more than one tap too, because nothing keeps the earlier flags. Once the user has narrowed to B, returning to A and C means tapping "all" and then B, or flipping all three rows again, from memory. I therefore treat the narrowing and the return as one feature: a quick look at a single source is only cheap if leaving it is cheap too.

A long press on the source row is the gesture that fits. The rows have a click listener but no long click listener, so the gesture is free, and it needs no new view or text. Changing what a tap does would break the ordinary checkbox behaviour. An extra button per row would need a layout change for something that is only a shortcut.

The logic goes into a private `toggleOnly(index)` on the adapter, because it works on the whole array and not on one holder. If the source is not the only checked one, every flag becomes `i == index`. With A, B, C at true, false, true, `toggleOnly(1)` gives false, true, false in one gesture, and a second `toggleOnly(1)` gives true, false, true again.

The earlier selection is held in `checkedBeforeOnly`, and it has to be a copy. `checkedItems` is a `val` that I overwrite in place, so storing the reference would make the remembered selection change along with the live one. Writing in place also matters because the array is public, and other code probably reads it to save the state. Replacing the array would not be possible without changing that property.

I store the copy only when nothing is remembered yet. Suppose the user starts at true, false, true, long presses B, and then long presses C to compare the two. Overwriting the memory on the second gesture would store false, true, false, and a long press on C would then lead back to B alone. Keeping the first copy leads back to true, false, true, which is the selection the user actually built.

Ordinary taps have to end that memory. After narrowing to B, a tap on A gives true, true, false, and this is a new selection made on purpose. If the old copy survived, a later narrowing and return would jump past it to the older state. Both click listeners therefore set `checkedBeforeOnly` to null, and the next long press starts from whatever is checked then.

Sometimes there is nothing useful to return to. The user may have reached a single source by taps, or the adapter may have been built from saved flags, since `ContactListFragment` passes `savedChecks` to the constructor and the memory is not part of them. A long press on the only checked source then checks every source, which is the most useful opposite of "only this one". Saving the memory as well would need a change in the fragment, and I don't think the shortcut justifies it.

One case is less obvious. Starting with only A checked, a long press on B remembers A alone, and a long press on A makes A the only checked source again. The remembered flags now equal the current ones, so restoring them would look as if the gesture had failed. I ignore the memory when `contentEquals` says it matches `checkedItems`, and the gesture checks every source instead. A remembered selection with no source checked is different from the current one, so it is restored as it was.

Holders are recycled between the "all" row and source rows, so the long click listener has to be chosen on each bind, next to the click listener. For position 0 it is null. `setOnLongClickListener` turns on the long clickable state even when it gets null, so I set `isLongClickable` explicitly afterwards. Otherwise the "all" row could be presented to accessibility services as having an action it lacks.

The long click listener returns true, so releasing the finger does not also trigger `itemClickListener` and flip the flag that was just set. This means that holding a source row no longer counts as a slow tap, which is the one difference for someone who never wanted the shortcut. `updateEnabledSources` needs no change: it still builds the set from `checkedItems`, so after narrowing to B it assigns a set with only B's id, and the contact list is still not touched before that call.

Tests should pin the sequences rather than single steps. From true, false, true, a long press on B must give false, true, false, and another must give the start back. Long presses on B, C and C must also end at the start. A tap in between must reset the starting point, and an only checked source with no memory must lead to all true. I would also rebind a holder from a source position to position 0 and check that it is no longer long clickable.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkbox list for choosing which contact sources a ContactListAdapter shows, with a
  * synthetic "all sources" row at position 0 ahead of one row per source. The checked state lives
- * in checkedItems, which both click listeners change before calling notifyDataSetChanged, so every
- * row, the "all" row included, is redrawn from it. The ContactListAdapter sees nothing until
+ * in checkedItems, which a click or a long press changes before notifyDataSetChanged is called, so
+ * every row, the "all" row included, is redrawn from it. A click toggles one source or all of them;
+ * a long press on a source row leaves only that source checked, and a long press on the only
+ * checked source goes back to the selection from before. The ContactListAdapter sees nothing until
  * updateEnabledSources copies the checked ids into its enabledSources.
  */
 package com.pelmebex.talker.main.master.contacts
@@ -31,6 +33,13 @@
     val checkedItems: BooleanArray
 
     private val allSourcesItem: ContactListAdapter.Source
+
+    /**
+     * Copy of checkedItems from before a long press narrowed it to one source, or null when there
+     * is nothing to go back to. Any ordinary click clears it. It is not saved with checkedItems, so
+     * a new adapter starts without it.
+     */
+    private var checkedBeforeOnly: BooleanArray? = null
 
     init {
         val enabledSources = contactListAdapter.enabledSources
@@ -62,6 +71,36 @@
     }
 
     /**
+     * Leaves only the source at index checked, where index counts into sources. If it is the only
+     * checked one already, the selection from before the narrowing comes back, or every source is
+     * checked when no different selection is remembered. Sources A, B, C flagged true, false, true
+     * become false, true, false after toggleOnly(1), and true, false, true after a second one.
+     */
+    private fun toggleOnly(index: Int) {
+        if (isOnlyChecked(index)) {
+            // Restoring flags equal to the current ones would look like a dead long press.
+            val previous = checkedBeforeOnly?.takeUnless { it.contentEquals(checkedItems) }
+            for (i in 0 until checkedItems.size) {
+                checkedItems[i] = previous?.get(i) ?: true
+            }
+            checkedBeforeOnly = null
+        } else {
+            // Only the first narrowing is remembered, so going from one single source to another
+            // still leads back to the selection the user had built.
+            if (checkedBeforeOnly == null) {
+                checkedBeforeOnly = checkedItems.copyOf()
+            }
+            for (i in 0 until checkedItems.size) {
+                checkedItems[i] = i == index
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun isOnlyChecked(index: Int) = checkedItems[index] && checkedItems.count { it } == 1
+
+    /**
      * The extra row is the "all" item, so positions run one ahead of indexes into sources.
      */
     override fun getItemCount() = sources.size + 1
@@ -86,11 +125,13 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Toggles against what the "all" box shows: if any source is unchecked it shows unchecked,
-         * so a click checks every source; otherwise a click clears them all.
+         * so a click checks every source; otherwise a click clears them all. Either way the
+         * selection remembered by a long press is dropped.
          */
         private val allClickListener = View.OnClickListener {
             val checked = !checkedView.isChecked
             checkedView.isChecked = checked
+            checkedBeforeOnly = null
             //全部
             for (i in 0 until checkedItems.size) {
                 checkedItems[i] = checked
@@ -105,8 +146,19 @@
             checkedView.isChecked = checked
             //item
             checkedItems[itemIndex - 1] = checked
+            // The user is building a new selection, so the one from before a long press is stale.
+            checkedBeforeOnly = null
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Set on source rows only. Returns true so that releasing the press is not also taken as a
+         * click, which would flip the flag again.
+         */
+        private val itemLongClickListener = View.OnLongClickListener {
+            toggleOnly(itemIndex - 1)
+            true
         }
 
         /**
@@ -119,9 +171,13 @@
 
         fun bind(source: ContactListAdapter.Source, itemIndex: Int) {
             this.itemIndex = itemIndex
-            // The listener is picked on each bind because a holder can be recycled between the
+            // The listeners are picked on each bind because a holder can be recycled between the
             // "all" row and source rows.
             itemView.setOnClickListener(if (itemIndex == 0) allClickListener else itemClickListener)
+            itemView.setOnLongClickListener(if (itemIndex == 0) null else itemLongClickListener)
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // the "all" row has to be switched back.
+            itemView.isLongClickable = itemIndex != 0
 
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, source.icon, 0, 0, 0)
             nameView.text = source.name
